The tests for the settings screens spell out the same steps again and again: getting from the Mine tab into a row of the settings hub, going back to open another row, pressing a button and expecting a toast, tapping a view several times, and reading a switch through a cast. The repeated steps hide what each test is about, and a changed view id on the way in would have to be mended in five tests. Each of these steps should be stated once, and every existing press, check, message and order must stay as it is.

Five tests go through the settings hub: the phone change, the hub itself, the notification switches, the about screen and the developer mode. Each gets there with the same three calls: openMine with a phone number, a press on iv_setting, and a press on the row it wants. Only the number and the row differ. The cause of the clutter is simply that the class has no word for "open this settings row for this user", so every test says it in view ids.

The cost is less about typing than about change. If iv_setting gets another id, or the hub moves one level deeper, five openings need the same correction. A reader also has to get through three lines of travel before reaching the first thing that distinguishes the test. With one method taking the number and the row, changePhone opens with "13500000205" and "rey_account", and developerMode with "13500000209" and "rey_about", which is exactly the information that varies.

I keep that method private to this class. The shared base class would be the other natural home, but its remaining users probably do not travel through settings, and moving the step there would widen a small clean-up into something other test classes have to live with. The name openSettingsRow is specific enough that I do not expect it to meet an inherited one, though the base class should be checked for that when this is compiled, since a private method cannot hide an accessible inherited one of the same signature.

The way back has its own pair: lin_back and then another row. The hub test does it going from the account section to rey_pay and again on the way to rey_person, and the switches test does it to reopen rey_msg. Naming it backToSettingsRow makes the reopening in the switches test explicit, which matters there, because showing the stored values again after a reopen is what that test is for.

One return to rey_pay must not be folded in. Between that lin_back and the press, the hub test stores tradePwd as 1, so that the pay section then shows its other label. Moving the store ahead of the return would put the write before the hub comes back to the front, and the hub may well read stored values at that moment. I would rather leave those three lines spelled out than alter the order for the sake of symmetry.

The phone change is where the press-and-toast pair is thickest. It appears five times: tv_get_code and then tv_sure with no new number, tv_sure with no code, tv_sure with a wrong code, and tv_sure with the right one. The about screen has one more, on rly_update. As single calls carrying the view and the message, these read as a small table of what the form answers, with only the typing and the fetching of the code in between.

That helper asserts inside itself instead of returning a boolean. If it returned one, each caller would still need its assertTrue, and a forgotten one would silently drop a check. The price is that a failing assertion has the helper as its top frame in this class, but the next frame is the line in the test, so the failing step can still be found directly. It calls toasts with the same message as now, so whatever that method accepts or waits for stays in force.

To take the empty form as an example: today pressing tv_get_code must give "请输入新手机号", and then pressing tv_sure must give the same text. Afterwards there are two calls with different views and the same message, and they perform press, check, press, check in that order. I deliberately do not merge them into a loop over the two views; two plain lines show better that both buttons guard the missing number.

The developer-mode test has three counting loops: five presses on tv_version, ten on iv_logo before the wrong code, and ten more before the right one. A method that takes the view and the count makes the counts visible as arguments. With tv_version and 5, the index runs from 0 to 4 and stops, which is five presses, the same as the present loop; with iv_logo and 10 it runs from 0 to 9. No press is gained or lost, which is important because these counts are the very trigger the test pins down.

I considered going further there and joining the ten taps with the typing of the code into a single step. The first round checks that "开发者密码" is shown between the taps and the typing, while the second round types straight away. A joined step would either drop that check or introduce it in a place where it is absent now. Neither belongs in a refactoring, so only the tapping is shared and the two rounds keep their own shape.

The switches test reads four switch states, each through a cast to CompoundButton wrapped around phone.find and followed by isChecked. The double opening bracket makes it easy to misread which switch is asserted and whether it should be on or off. A boolean question about a named switch leaves assertTrue and assertFalse at the call, so the expectation remains in the test. I return the state instead of taking an expected value as a second argument, since a bare true or false there would be harder to read.

With concrete values: sbt_voice is on at first, the test presses sbt_voice and sbt_push, and both stored flags must then read false even though the default passed is true. After the return to rey_msg, sbt_voice and sbt_push must be off and sbt_msg still on. All four reads look the view up afresh through phone.find, as they do now. That is needed after a reopen, where a button held from the earlier screen would still carry its old state.

Outside these five tests I leave things alone. The press-and-toast pair probably occurs for other screens as well, and those tests can take up the same helper when someone works on them, but the purpose here is the settings group. Within it, the waits with an explicit time limit also stay written out, since each of them states its own condition and limit and gains little from being wrapped.

No new test is called for, because these methods are themselves only test steps and the existing five tests exercise all of them. What has to hold is that each test still makes the same presses and the same assertions in the same sequence. The points to compare closely are the tap counts, the tradePwd store between going back and opening rey_pay, and the order of the two empty-number toasts. No import changes: CompoundButton is still needed for the one remaining cast, and nothing outside the standard Android and JUnit calls already in use comes in.

@@ -221,31 +221,55 @@
         assertTrue(phone.top().getIntent().getStringExtra("url").contains("__laowusan__"));
     }
 
+    /** Opens the Mine tab of this user, the settings hub from it, and this row of the hub. */
+    private void openSettingsRow(String user, String row) {
+        openMine(user);
+        press("iv_setting");
+        press(row);
+    }
+
+    /** Goes back to the settings hub and opens this row of it. */
+    private void backToSettingsRow(String row) {
+        press("lin_back");
+        press(row);
+    }
+
+    /** Presses this view and expects this toast. */
+    private void pressForToast(String view, String message) {
+        press(view);
+        assertTrue(toasts(message));
+    }
+
+    /** Presses this view so many times in a row. */
+    private void pressTimes(String view, int times) {
+        for (int i = 0; i < times; i++) {
+            press(view);
+        }
+    }
+
+    /** Whether this switch of the open screen is on. */
+    private boolean switchIsOn(String view) {
+        return ((CompoundButton) phone.find(view)).isChecked();
+    }
+
     /** The new phone's code changes the account phone, then the app logs out to login; each field is checked. */
     @Test
     public void changePhone() {
         String id = Accounts.user("13500000205");
-        openMine("13500000205");
-        press("iv_setting");
-        press("rey_account");
+        openSettingsRow("13500000205", "rey_account");
         press("rly_update_phone");
         assertEquals("13500000205", text("edt_old_phone"));
-        press("tv_get_code");
-        assertTrue(toasts("请输入新手机号"));
-        press("tv_sure");
-        assertTrue(toasts("请输入新手机号"));
+        pressForToast("tv_get_code", "请输入新手机号");
+        pressForToast("tv_sure", "请输入新手机号");
         phone.type("edt_phone", "13500000215");
-        press("tv_sure");
-        assertTrue(toasts("请输入验证码"));
+        pressForToast("tv_sure", "请输入验证码");
         press("tv_get_code");
         assertTrue(phone.waitUntil(3000, () -> BackendServer.get().lastSmsCode("13500000215") != null));
         String code = BackendServer.get().lastSmsCode("13500000215");
         phone.type("edt_volicode", "000000".equals(code) ? "111111" : "000000");
-        press("tv_sure");
-        assertTrue(toasts("验证码错误"));
+        pressForToast("tv_sure", "验证码错误");
         phone.type("edt_volicode", code);
-        press("tv_sure");
-        assertTrue(toasts("更换成功"));
+        pressForToast("tv_sure", "更换成功");
         assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof LoginActivity));
         assertEquals("", SpUtils.getString(context, "token"));
         assertEquals(id, Accounts.user("13500000215"));
@@ -257,52 +281,42 @@
      */
     @Test
     public void settingsHub() {
-        openMine("13600000206");
-        press("iv_setting");
-        press("rey_account");
+        openSettingsRow("13600000206", "rey_account");
         assertEquals(5, phone.top().getIntent().getIntExtra("type", 0));
         assertTrue(phone.shows("修改登录密码") && !phone.shows("忘记支付密码"));
-        press("lin_back");
-        press("rey_pay");
+        backToSettingsRow("rey_pay");
         assertEquals(AccountSettingActivity.class, phone.top().getClass());
         assertTrue(phone.shows("tv_state: 设置支付密码") && !phone.shows("更换手机号"));
         press("lin_back");
         SpUtils.putInt(context, "tradePwd", 1);
         press("rey_pay");
         assertTrue(phone.shows("tv_state: 修改支付密码"));
-        press("lin_back");
-        press("rey_person");
+        backToSettingsRow("rey_person");
         assertTrue(phone.top() instanceof PersonInfoActivity && phone.shows("用户0206"));
     }
 
     /** The three switches are kept on the device and shown again when the screen reopens. */
     @Test
     public void notificationSwitches() {
-        openMine("13500000207");
-        press("iv_setting");
-        press("rey_msg");
-        assertTrue(((CompoundButton) phone.find("sbt_voice")).isChecked());
+        openSettingsRow("13500000207", "rey_msg");
+        assertTrue(switchIsOn("sbt_voice"));
         press("sbt_voice");
         press("sbt_push");
         assertFalse(SpUtils.getBoolean(context, "sbt_voice", true));
         assertFalse(SpUtils.getBoolean(context, "sbt_push", true));
-        press("lin_back");
-        press("rey_msg");
-        assertFalse(((CompoundButton) phone.find("sbt_voice")).isChecked());
-        assertFalse(((CompoundButton) phone.find("sbt_push")).isChecked());
-        assertTrue(((CompoundButton) phone.find("sbt_msg")).isChecked());
+        backToSettingsRow("rey_msg");
+        assertFalse(switchIsOn("sbt_voice"));
+        assertFalse(switchIsOn("sbt_push"));
+        assertTrue(switchIsOn("sbt_msg"));
     }
 
     /** The about screen checks for updates: none ("已是最新版本"), or a newer release with its notes; links open the web view. */
     @Test
     public void aboutAndUpdates() {
-        openMine("13500000208");
-        press("iv_setting");
-        press("rey_about");
+        openSettingsRow("13500000208", "rey_about");
         phone.waitFor(1000);
         assertTrue(phone.shows("tv_version: 版本号：1.0"));
-        press("rly_update");
-        assertTrue(toasts("已是最新版本"));
+        pressForToast("rly_update", "已是最新版本");
         press("tv_privacy");
         assertEquals(H5Activity.class, phone.top().getClass());
         assertTrue(phone.shows("tv_title: 隐私协议"));
@@ -326,22 +340,14 @@
      */
     @Test
     public void developerMode() {
-        openMine("13500000209");
-        press("iv_setting");
-        press("rey_about");
-        for (int i = 0; i < 5; i++) {
-            press("tv_version");
-        }
+        openSettingsRow("13500000209", "rey_about");
+        pressTimes("tv_version", 5);
         assertTrue(phone.shows("tv_tag_one"));
-        for (int i = 0; i < 10; i++) {
-            press("iv_logo");
-        }
+        pressTimes("iv_logo", 10);
         assertTrue(phone.shows("开发者密码"));
         phone.type("pay_pass", "1234");
         assertTrue(toasts("密码错误"));
-        for (int i = 0; i < 10; i++) {
-            press("iv_logo");
-        }
+        pressTimes("iv_logo", 10);
         phone.type("pay_pass", "6666");
         assertEquals(PreferenceSettingActivity.class, phone.top().getClass());
         press("radioButton2");
